The five-head ranking card can receive more entries than it has head slots: every item in the group becomes an entry, and an item whose personLabel matches several cluster holders appears once per match. The result and share cards should show each person at most once and never more than five people, the five lowest-ranked, so that the card is filled correctly.

Right now loadFaces walks every CompetitionItem and, inside that loop, every ClusterHolder. Each holder whose cluster itemId equals the item's personLabel and has an existing cover file adds a FaceEntry, and the inline comment says so openly: several matching holders mean several entries for one person. buildResultView then sorts the list by ascending rank and calls setHeadName and loadHeadImage for every index up to faces.size(). The card it fills is a FiveHeadCard, and the intro view passes exactly five slot values, the last of them -1 and null, to the same card type. Nothing caps the number of entries at five. So a group with six or more people, or with duplicates that push the entries past five, hands the card slot indexes it was never built for. That index is probably out of range inside FiveHeadCard.

I want the card to show distinct people and at most five of them. For the duplicates, the simplest rule is to stop looking through holders for an item once one entry has been added. A holder whose cover is missing still doesn't count, so the search moves on to the next holder and the first usable cover wins. For the cap, I keep loadFaces collecting everything and limit only the loop that fills slots, using Math.min of faces.size() and a new MAX_HEADS constant of 5. Trimming inside buildResultView, after the sort, keeps the five lowest ranks, which matches the order the card already presents. Trimming in loadFaces would instead cut by item order before sorting and could drop a low-ranked person. I name the constant rather than reuse the 5 passed to the super constructor, because I can't be sure that value means a slot count.

Examples. Say item A has value 3 and item B has value 1, and A's label matches two holders that both have covers. Today faces becomes [A3, A3, B1], sorted to [B1, A3, A3], and three slots are filled with A twice. With the new lines faces is [A3, B1], sorted to [B1, A3], and two slots are filled. Now take six distinct people with values 6, 5, 4, 3, 2, 1. Today the loop runs six times and passes index 5 to setHeadName. With the new lines it runs five times, filling slots 0 to 4 with values 1 to 5.

One behaviour a caller can notice: when a group reduces to a single person who matches two holders, loadFaces returns false where it returned true before, since size() > 1 now counts distinct entries. That seems right, because a one-person ranking is exactly what the > 1 check already rejects. The result activity probably branches on that return value, so it will now treat such a group as not ready. The early return for a non-empty faces list and the ascending sort stay as they are. buildShareView goes through buildResultView, so the share card gets the same cap without further work.

The comment in loadFaces has to state the one-entry-per-item rule, and the comment above the sort has to mention the five-slot limit. A test should check that two matching holders with covers give one entry, that a missing first cover falls through to a second holder, and that seven entries fill only slots 0 to 4 with the lowest ranks.

@@ -42,6 +42,9 @@
     }
 
     private ArrayList<FaceEntry> faces;
+
+    // Number of head slots on the five-head card.
+    private static final int MAX_HEADS = 5;
 
     public FiveFaceCard(CompetitionGroup relationInfo) {
         super(5,relationInfo);
@@ -89,8 +92,8 @@
         if(totalClusters != null){
             for (CompetitionGroup.CompetitionItem member : members) {
                 if (null == member) continue;
-                // Every holder is checked, so an item whose personLabel matches several holders
-                // adds one entry per match.
+                // Each item adds at most one entry: the first matching holder whose cover file
+                // exists is used, and the remaining holders are skipped.
                 for (ClusterHolder clusterHolder : totalClusters) {
                     if (null == clusterHolder) continue;
                     if (clusterHolder.cluster.itemId == member.personLabel) {
@@ -100,6 +103,7 @@
                         entry.avatarPath = clusterHolder.cluster.coverPath;
                         if(!TextUtils.isEmpty(entry.avatarPath) && FileUtil.fileExists(entry.avatarPath)){
                             faces.add(entry);
+                            break;
                         }
                     }
                 }
@@ -110,7 +114,8 @@
     }
 
     protected View buildResultView() {
-        // Sorts faces in place by ascending rank, then fills head slot i from entry i.
+        // Sorts faces in place by ascending rank, then fills head slot i from entry i. Only the
+        // first MAX_HEADS entries are shown, since the card has no further slots.
         if (faces == null || faces.size() <= 1) return null;
         Collections.sort(faces, new RankComparator());
 
@@ -122,7 +127,8 @@
             cs.setTitle(getContext().getString(R.string.str_face_card_wording_s_5));
             cs.setSubTitle(getContext().getString(R.string.str_face_card_wording_s_5_3));
 
-            for (int i = 0; i < faces.size(); i++) {
+            int count = Math.min(faces.size(), MAX_HEADS);
+            for (int i = 0; i < count; i++) {
                 FaceEntry entry = faces.get(i);
                 cs.setHeadName(i, entry.title);
                 cs.loadHeadImage(i, entry.avatarPath);
